The static metamodel for complete internal consumptions only offers its properties one at a time. Which of them the light version carries too, which exist only on the complete one, and which concern the file import is said at best in a comment, so any code that needs one of these groups has to spell out its own list, and that list can silently go stale. The metamodel should offer these three groups itself, typed, in declaration order and safe from modification by callers. All existing descriptors must keep their names, types and property strings.

The class is a flat set of DtoField constants, each tying a property string to a type. There is also a structure in it that the code does not express: the header says the class repeats every descriptor of InternalConsumptionLight_ and then adds the two lists, the import file and the three flags. That is a real fact about the model, useful to anyone deciding whether a light object is enough or the complete one is needed, but it exists only as prose. A caller cannot ask for it, and the constants themselves carry no hint of which side they belong to.

The consequence is that a caller who wants a group has to rebuild it. Someone interested in the import writes importFile, imported and importSuccessful by hand, and has to decide alone whether process belongs with them. InternalConsumptionAccess already names constants one by one for field rights, mixing ones such as description and count with movementDetailInformation and process. That selection is its own and should stay so, but it shows that this model gets used as a set of fields as well as one field at a time. The knowledge of the split belongs next to the constants.

I want three static methods: lightFields() for the shared part, completeOnlyFields() for the rest, and importFields() for the file and its two flags. The first sits directly after transactionState, where the shared block ends, and the other two follow process, the last constant. That keeps each list close to the declarations it names, so whoever introduces a property sees the list in the same stretch of code. The header also gets a sentence saying that every descriptor belongs in exactly one of the first two.

I considered public list constants instead of methods. The class so far exposes nothing but descriptors as static fields, and if some code walks those fields reflectively, a List among them would probably surprise it. Whether such code exists still has to be checked, but methods avoid the question at little cost. Deriving the groups by reflection is no better, because nothing on a constant says which group it is in. Taking the shared ones from InternalConsumptionLight_ would undo the deliberate repetition the header describes, which is a different decision from this one.

The element type has to be DtoField<?>, since the groups mix Long, String, Date, lists and more. I give Arrays.asList that type explicitly, so the result does not depend on how a particular compiler infers a common type for such different arguments. Wrapping it in Collections.unmodifiableList keeps a caller from replacing an element and believing the model has changed. That needs two more java.util imports.

Concretely, today there is no expression that yields the import group; a caller gets three separate constants. Afterwards importFields() returns importFile, imported, importSuccessful in that order, and its first element is the very same object as the importFile constant. lightFields() has twelve entries, from clientOId to transactionState, and completeOnlyFields() has six, from movementInformations to process. Asking importFields() whether it contains process gives false, while completeOnlyFields() gives true. Calling add on any of them throws UnsupportedOperationException. The import group overlaps the complete-only group on purpose, and its comment says so.

The weak spot is that the lists are still maintained by hand, so a test should guard them. It should collect the public static DtoField constants of the class and check that each appears in exactly one of lightFields() and completeOnlyFields(), and that every entry of importFields() is also in the latter. It should also pin the order and the refusal to be modified. One comment needs correcting as well: the constructor's note says the class is used only through its static constants, which stops being true once there are static methods to call.

@@ -2,7 +2,9 @@
  * Static metamodel for InternalConsumptionComplete: each constant pairs a property name string
  * with its Java type, so field references can be typed at compile time instead of built from bare
  * strings. It repeats every descriptor of InternalConsumptionLight_ rather than referring to it,
- * then adds the two lists, the import file and the three flags. Renaming a property in either DTO
+ * then adds the two lists, the import file and the three flags. lightFields() and
+ * completeOnlyFields() offer that split to callers, so every descriptor declared here must also be
+ * listed in exactly one of the two. Renaming a property in either DTO
  * class means editing the matching string here too, because the string, not the Java constant
  * name, is what identifies the field.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalConsumptionComplete_ extends DtoModelFactory {
@@ -40,6 +44,17 @@
 	public static final DtoField<PriceComplete> salesPrice = field("salesPrice", simpleType(PriceComplete.class));
 	public static final DtoField<InternalConsumptionStateE> transactionState = field("transactionState", simpleType(
 			InternalConsumptionStateE.class));
+
+	/**
+	 * The descriptors above, which InternalConsumptionLight_ has as well, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static List<DtoField<?>> lightFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(clientOId, id, number, department,
+				customer, description, consumptionDate, creationDate, consumptionUser, count, salesPrice,
+				transactionState));
+	}
+
 	/**
 	 * For list-valued properties, collectionType wraps the element descriptor, so the field
 	 * records both the container (List) and the element type.
@@ -57,8 +72,26 @@
 	public static final DtoField<Boolean> process = field("process", simpleType(Boolean.class));
 
 	/**
+	 * The descriptors that only the complete DTO has, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<DtoField<?>> completeOnlyFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(movementInformations,
+				movementDetailInformation, importFile, imported, importSuccessful, process));
+	}
+
+	/**
+	 * The descriptors that concern the file import: the file and its two flags, in declaration order.
+	 * All of them are in completeOnlyFields() too. The list cannot be modified.
+	 */
+	public static List<DtoField<?>> importFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(importFile, imported,
+				importSuccessful));
+	}
+
+	/**
 	 * The private constructor blocks instantiation; the class is used only through its static
-	 * constants.
+	 * constants and the static methods that group them.
 	 */
 	private InternalConsumptionComplete_() {
 	}
